The tracks screen always shows every loaded track, and the only choice a listener has is sorting by title or artist. In a long library, finding one track means scrolling. Let the view model narrow the list by search text, matched against track title and artist name, ignoring case and the order of the words. The text should stay in force when the sort type changes or tracks load again, and blank text should show everything. A search without matches must be distinguishable from having no tracks at all. Playing a track from narrowed results should queue only those results.

The view model keeps the loaded list in `tracks` and publishes it through `tracksWithSortedType`, always whole. Two places do this: the success handler in `loadTracks` and the `sortedType` setter. Both build `Pair(it, sortedType)` from the complete list, so a screen that wants fewer tracks has nothing to ask for. The sort type only tells the view how to order what it gets.

The search belongs here rather than in the adapter because more than the display depends on it. `playTrack` copies `tracks` into a `RealmList` and caches it with the clicked track in a `MusicDataContainer`. If only the adapter hid rows, a click in a narrowed list would still queue every loaded track, including those the listener has just filtered out. The view model holds the loaded list and builds the queue, so one rule here can serve both.

I keep `tracks` as the complete loaded list and never overwrite it with a filtered one. Otherwise, widening the search again would need another load, because the dropped tracks would be gone. Instead, a `searchQuery` property holds the text, and a private `filterBySearch` derives the matching tracks whenever they are needed. I also considered storing the filtered list in a second field, but that adds state that has to be kept in step with both the query and the loaded list. Filtering an in-memory list once more on a click is cheap by comparison.

Publishing moves into one private function, `publishTracks`, which the `sortedType` setter, the `searchQuery` setter and the load handler all call. This is what makes the search survive a sort change or a reload: no path is left that emits the unfiltered list by accident. It returns early while `tracks` is null, so setting the sort type before the first load still emits nothing. Search text set that early is simply remembered and applied when the first load succeeds.

For matching, I split the text on whitespace and require every word to occur in either the title or the artist name, ignoring case. Treating the text as one phrase would be simpler, but someone who types an artist and part of a title would then find nothing, since no single field holds both. I stay with title and artist name because those are the two fields the screen sorts on. Album title could be added later, but a match on it might puzzle a listener if the row does not show the album.

Take three loaded tracks: "Deep Sleep" by "Delta Waves", "Morning Rise" by "Delta Waves" and "Ocean" by "Blue Coast". Today all three are published whatever the listener is after, and a click on "Morning Rise" caches a container with all three in its list. With `searchQuery` set to "delta", the published list holds the first two. With "rise DELTA", only "Morning Rise" is left, because "rise" is in its title and "DELTA" matches its artist. A click on it then caches a list of that one track.

Blank input needs care. Splitting an empty string, or one made only of spaces, yields empty strings, and text with a leading space yields an empty first element. I drop the empty pieces before matching, so " delta " behaves exactly like "delta". If no words remain, `filterBySearch` returns the list it was given, so without a search the view receives the same list object as it does now, and the queue is again a copy of everything loaded.

Emptiness now has two meanings. `isTracksEmpty` is set from the loaded list after duplicates are removed, and it should keep that meaning: an existing empty state probably tells the listener that there are no tracks, which would be wrong when a search merely misses. I therefore leave it alone and add `isSearchEmpty`, which is true only when tracks were loaded and none of them match. Searching the three tracks above for "rain" gives an empty published list, `isSearchEmpty` true and `isTracksEmpty` still false. If the load itself returns nothing, `isTracksEmpty` is true and `isSearchEmpty` is false, so the two messages never compete.

The order of the signals matters a little. In the load handler, `isTracksEmpty` is still set before the list is published, as it is now. `publishTracks` sets `isSearchEmpty` just before `tracksWithSortedType`, so an observer of the list that also reads the empty state sees a matching value.

Existing callers are unaffected. The fragment goes on assigning `sortedType` from its title and artist items, and the adapter sorts whatever list it receives by the upper-cased title or artist name, so a shorter list needs no special handling there. Filtering keeps the relative order of the loaded tracks, and the order of the queue is otherwise as before. The screen still needs an input field that writes to `searchQuery` and an observer for `isSearchEmpty`, and that is separate work in the view.

The filter runs on whichever thread sets the property. That has to be the main thread anyway, because assigning `value` on a `MutableLiveData` requires it. For a personal library, a few substring checks per track on each keystroke should be fine. If typing ever feels heavy, the input field is the natural place to debounce. Several comments also need to change, since they describe the published list or the queued list as the whole one.

Tests should pin down that words may match across title and artist in any order and case, that blank text publishes the full list, and that both a sort change and `reloadTracks` keep the search applied. They should also check that `isSearchEmpty` and `isTracksEmpty` differ for a missed search and for an empty load, and that nothing is emitted when the query is set before any load. The last case is the queue: the container passed to `cacheMusicDataContainer` must hold the clicked track and only the matching tracks.

@@ -1,10 +1,10 @@
 /*
  * Loads albums with their tracks from one of three sources (library plus favorites, a genre id, or
- * an app id), flattens them into a track list without duplicate ids, and publishes that list
- * paired with the current sort type. Each public load method builds a Single that first reads the
- * local token, then hands it to loadTracks, which stores it so reloadTracks can subscribe to it
- * again. Clicks are wired only if loadTracksLibrary ran before registerOnClickListener, and a
- * click caches a MusicDataContainer before playTrackEvent fires.
+ * an app id), flattens them into a track list without duplicate ids, and publishes the tracks that
+ * match searchQuery, paired with the current sort type. Each public load method builds a Single
+ * that first reads the local token, then hands it to loadTracks, which stores it so reloadTracks
+ * can subscribe to it again. Clicks are wired only if loadTracksLibrary ran before
+ * registerOnClickListener, and a click caches a MusicDataContainer before playTrackEvent fires.
  */
 package com.raldania.hemisyncflow.view.fragments.tracks
 
@@ -40,11 +40,13 @@
     companion object {
         const val SORTED_TYPE_TITLE = 1
         const val SORTED_TYPE_ARTIST = 2
-    }
-
-    /**
-     * Null until the first successful load, so the sortedType setter and playTrack do nothing
-     * before then.
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Every loaded track, whatever searchQuery holds. Null until the first successful load, so
+     * publishTracks and playTrack do nothing before then.
      */
     private var tracks: List<TrackUIModelRealm>? = null
     /**
@@ -65,15 +67,30 @@
     val isTracksEmpty = MutableLiveData<Boolean>()
 
     /**
-     * Setting this re-emits the cached list with the new type; the list itself is not reordered
-     * here.
+     * True only when tracks were loaded but none of them match searchQuery; isTracksEmpty covers
+     * a load that returned nothing.
+     */
+    val isSearchEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Setting this re-emits the cached tracks that match searchQuery with the new type; the list
+     * itself is not reordered here.
      */
     var sortedType: Int = SORTED_TYPE_TITLE
         set(value) {
             field = value
-            tracks?.let {
-                tracksWithSortedType.value = Pair(it, sortedType)
-            }
+            publishTracks()
+        }
+
+    /**
+     * Narrows the published list to tracks that contain every word of this text in their title or
+     * artist name, ignoring case. Blank text matches all tracks. The text stays in force across
+     * loads and sort changes.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            publishTracks()
         }
 
     private fun loadTracks(requestForTracks: Single<List<AlbumWithTracks>>) {
@@ -86,10 +103,11 @@
             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
             .subscribe({
                 tracks = it
-                // Emptiness is judged after duplicates are removed.
+                // Emptiness is judged after duplicates are removed, but before the search is
+                // applied.
                 isTracksEmpty.value = it.isEmpty()
 
-                tracksWithSortedType.value = Pair(it, sortedType)
+                publishTracks()
             }, ::showError)
     }
 
@@ -123,6 +141,31 @@
         }
     }
 
+    private fun publishTracks() {
+        tracks?.let {
+            val matchingTracks = filterBySearch(it)
+            isSearchEmpty.value = it.isNotEmpty() && matchingTracks.isEmpty()
+            tracksWithSortedType.value = Pair(matchingTracks, sortedType)
+        }
+    }
+
+    /**
+     * Keeps the order of the given list, and returns that same list when searchQuery is blank.
+     */
+    private fun filterBySearch(loadedTracks: List<TrackUIModelRealm>): List<TrackUIModelRealm> {
+        // Leading or trailing whitespace leaves empty pieces, which are not words to look for.
+        val words = searchQuery.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return loadedTracks
+        }
+        return loadedTracks.filter { track ->
+            words.all { word ->
+                track.title.contains(word, ignoreCase = true) ||
+                        track.artistName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     fun loadTracksLibrary() {
         isLibraryTracks = true
         // zipWith emits only when both repository calls succeed; if either fails, the whole
@@ -174,10 +217,10 @@
 
     private fun playTrack(track: TrackUIModelRealm) {
         tracks?.let {
-            // The clicked track travels with a copy of the whole current list, which the container
-            // holds as its second argument.
+            // The clicked track travels with a copy of the tracks that match the current search,
+            // which the container holds as its second argument.
             val list = RealmList<TrackUIModelRealm>()
-            list.addAll(it)
+            list.addAll(filterBySearch(it))
 
             val container = MusicDataContainer(track, list)
             disposables += musicRepository.cacheMusicDataContainer(container)
